The lookup of a field by name on the caller's context is written out twice, once when a value is set and once in `isContextAttribute`. Both copies build a list from `getDeclaredFields` and stream it, and they must keep agreeing on which fields count as context attributes. The wrapper-type chain in the setter also calls `field.getType()` again in every branch. I want one shared lookup rule and a conversion chain that reads the field type once. Setting values, the `isContextAttribute` answers, exceptions and the Properties map contents must stay exactly as they are today.

Today, setting a value and checking whether a name is an attribute each look up the field the same way. Both take `getClass().getDeclaredFields()`, wrap the array with `Arrays.asList`, stream it, filter on `f.getName().equals(fieldName)` and keep the first match as an `Optional<Field>`. The only difference is the receiver: `object` in the setter and `context` in `isContextAttribute`. The question of which names count as context attributes is therefore answered in two places. If someone later wants inherited fields, or wants to skip the caller's own name, they have to find both copies. Missing one would make `isContextAttribute` disagree with what `setContextAttributeValue` actually writes.

I want a single private helper that takes the object and the field name and returns the `Optional<Field>` from the declared fields of the object's exact class. I can stream the array straight through `Arrays.stream`, so the intermediate `List` and the two-step declaration of `fieldOptional` both go away. `java.util.List` is then unused, so its import goes. `Arrays` and `Optional` are still needed. I considered keeping the `List` form inside the helper, but `Arrays.stream` says the same thing in one expression and the filter stays the same.

With the helper, the setter gets its `fieldOptional` in one line and keeps its existing not-present branch. That branch logs at TRACE and returns, and it stays as it is. `isContextAttribute` reduces to returning whether the helper found something. The old local `containsAttribute` flag only copied `isPresent()`, so it adds nothing. The javadoc on `isContextAttribute` says it answers from the declared fields of the context's class and does not consult the Properties keys. That stays true, because the helper reads `getDeclaredFields` exactly as before. The comment in the setter about `getDeclaredFields` seeing only fields of the exact class also stays accurate.

The second duplication is smaller but sits in the same method. Each of the eight wrapper checks calls `field.getType()` again inside `isAssignableFrom`. I read the type once into a local `Class<?> type` just before the chain and test against that. The branch order, the parse calls, the Character fallback to a space and the final plain `field.set(object, value)` stay unchanged. I thought about moving the whole chain into a separate conversion method returning `Object`. That would mean rewriting every branch and relocating the comments for little gain, so I only take out the repeated call.

Null handling does not change. A null `context` passed to `isContextAttribute` still fails on `getClass()`, now inside the helper. The setter is only reached with a non-null `callerContext`, because `setContextAttributeValue` checks it first. A name that matches no declared field still produces the TRACE message and no write, so a call like setting "unknown" to "1" still leaves the Properties map untouched.

Take setting "maxRows" to "5" on a context whose class probably declares `maxRows` as an `Integer`. Before, the lookup finds the field, the chain reaches the Integer branch and sets 5, and the map gets "maxRows" → "5". After, the helper finds the same field, `type` is `Integer.class`, and the same branch sets 5 and puts the same entry. Setting "maxRows" to "many" still throws `NumberFormatException` from `Integer.parseInt`. That exception is still caught as an `IllegalArgumentException` and printed, and the map is not updated, because the exception still comes from inside the try before the `put`.

For `isContextAttribute(context, "maxRows")` the old code sets `containsAttribute` to true and returns true, and the new code returns `isPresent()`, which is true. For a key that lives only in the Properties map, such as "onlyAProperty", both versions find no declared field and return false.

No public name or signature changes. `initCallerContext`, `setContextAttributeValue`, `isContextAttribute` and the two adapt methods keep their shapes, and the new helper is private. The existing tests should pass unchanged. The cases worth pinning down are the lookup agreement: a declared field reported as an attribute and also written by the setter, a map-only key reported as absent, and an unknown name ignored by the setter.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -57,10 +56,7 @@
 		try {
 			// getDeclaredFields sees only fields declared on the object's exact class, not
 			// inherited ones. An unknown name is logged at TRACE and ignored.
-			Field[] fields = object.getClass().getDeclaredFields();
-			List<Field> fieldList = Arrays.asList(fields);
-			Optional<Field> fieldOptional;
-			fieldOptional = fieldList.stream().filter(f -> f.getName().equals(fieldName)).findFirst();
+			Optional<Field> fieldOptional = findDeclaredField(object, fieldName);
 
 			if(!fieldOptional.isPresent()){
 				Logging.log(Context.class, Logging.Type.TRACE, "Field " + fieldName + " does not exist in objects of type " + (object.getClass().getName()) + "!");
@@ -74,21 +70,22 @@
 			// the raw string. A parse failure throws NumberFormatException, which is an
 			// IllegalArgumentException, so it is caught below and printed, and the Properties map
 			// is not updated.
-			if(Boolean.class.isAssignableFrom(field.getType())){
+			Class<?> type = field.getType();
+			if(Boolean.class.isAssignableFrom(type)){
 				field.set(object, Boolean.parseBoolean(value));
-			}else if(Double.class.isAssignableFrom(field.getType())){
+			}else if(Double.class.isAssignableFrom(type)){
 				field.set(object, Double.parseDouble(value));
-			}else if(Float.class.isAssignableFrom(field.getType())){
+			}else if(Float.class.isAssignableFrom(type)){
 				field.set(object, Float.parseFloat(value));
-			}else if(Integer.class.isAssignableFrom(field.getType())){
+			}else if(Integer.class.isAssignableFrom(type)){
 				field.set(object, Integer.parseInt(value));
-			}else if(Long.class.isAssignableFrom(field.getType())){
+			}else if(Long.class.isAssignableFrom(type)){
 				field.set(object, Long.parseLong(value));
-			}else if(Short.class.isAssignableFrom(field.getType())){
+			}else if(Short.class.isAssignableFrom(type)){
 				field.set(object, Short.parseShort(value));
-			}else if(Byte.class.isAssignableFrom(field.getType())){
+			}else if(Byte.class.isAssignableFrom(type)){
 				field.set(object, Byte.parseByte(value));
-			}else if(Character.class.isAssignableFrom(field.getType())){
+			}else if(Character.class.isAssignableFrom(type)){
 				// A null or empty value becomes a single space.
 				field.set(object, value != null && !value.isEmpty()?value.charAt(0):' ');
 			}else{
@@ -109,18 +106,17 @@
 	 * map are not consulted.
 	 */
 	public static boolean isContextAttribute(Properties context, String fieldName){
-		boolean containsAttribute = false;
-		
-		Field[] fields = context.getClass().getDeclaredFields();
-		List<Field> fieldList = Arrays.asList(fields);
-		Optional<Field> fieldOptional;
-		fieldOptional = fieldList.stream().filter(f -> f.getName().equals(fieldName)).findFirst();
-		
-		if(fieldOptional.isPresent()){
-			containsAttribute = true;
-		}
-		
-		return containsAttribute;
+		return findDeclaredField(context, fieldName).isPresent();
+	}
+	
+	/**
+	 * Finds a field by name among those declared on the object's exact class; inherited fields are
+	 * not considered.
+	 */
+	private static Optional<Field> findDeclaredField(final Object object, String fieldName){
+		return Arrays.stream(object.getClass().getDeclaredFields())
+				.filter(f -> f.getName().equals(fieldName))
+				.findFirst();
 	}
 	
 	/**
